The presenter can only say whether the order in the detail dialog is a buy, so a sell order and an order whose side is missing look the same. Let a page also ask whether the order is a sell. The existing buy answer must stay as it is.

getSelectedPosition answers a single question: does the first item's value contain "买". Its false therefore covers several cases: a sell, a first value that names no side, a null first value, and a null or empty list. The withdrawals page hands that boolean straight to its dialog content, and the comment says the dialog colours by it, so a page has no means of telling a real sell from an order whose side is simply not known.

I want a second query next to the first, isSellOrder, that is true only when the first value positively says "卖". Turning getSelectedPosition into a three-way result would break the page that passes its boolean on, so its name, signature and answers stay. Both questions read the same cell under the same null and empty conditions, so I put that reading into one private helper and give the two words names beside ID_ORDER_INDEX. That keeps the two queries from drifting apart.

With a first value of "买入", getSelectedPosition gives true now and still does, and isSellOrder gives false. With "卖出", getSelectedPosition gives false before and after, while isSellOrder gives true. With "--" or an empty list, getSelectedPosition is false as today and isSellOrder is false too, which is the case a page cannot recognise at present. A value holding both words, such as "买卖", already counts as a buy; I let the buy win there, so the two answers are never both true.

A test should pin down those inputs plus a null list and a null first value, and check that getSelectedPosition keeps its results. No page changes its colours by this alone; one that wants a neutral look for an unknown side has to ask both questions. The sell word is my inference from the buy word, so it is probably right, but it still has to be checked against the wording the server uses for sells.

@@ -19,6 +19,9 @@
 public class DealPresenter {
     /** The column id that carries a row's order index for the server. */
     public static final int ID_ORDER_INDEX = 999;
+    /** The words by which an order's first value tells its side. */
+    private static final String SIDE_BUY = "买";
+    private static final String SIDE_SELL = "卖";
     private volatile DealView view;
     private DealListAdapter adapter;
     private RequestSender3 sender;
@@ -96,7 +99,21 @@
 
     /** Whether the order shown is a buy (its first value contains "买"); the dialog colours by it. */
     public boolean getSelectedPosition(List<WeituoUsWithdrawalsView.ListItem> items) {
-        return items != null && !items.isEmpty() && items.get(0).getValue() != null && items.get(0).getValue().contains("买");
+        return firstValueContains(items, SIDE_BUY);
+    }
+
+    /**
+     * Whether the order shown is a sell (its first value contains "卖" and not "买"). When this and
+     * getSelectedPosition are both false, the answer does not tell the side.
+     */
+    public boolean isSellOrder(List<WeituoUsWithdrawalsView.ListItem> items) {
+        return !getSelectedPosition(items) && firstValueContains(items, SIDE_SELL);
+    }
+
+    private static boolean firstValueContains(List<WeituoUsWithdrawalsView.ListItem> items, String word) {
+        if (items == null || items.isEmpty()) return false;
+        String value = items.get(0).getValue();
+        return value != null && value.contains(word);
     }
 
     public void release() {
